When the write and read sides of the profile's parcel code drift apart, nothing in the log says so; the damage only shows later as odd field values or a crash somewhere else. Make it possible to see, while debugging, how much parcel data each side handles, including when a read fails. Normal builds should stay quiet, and no member details may reach the log.

The comment at the start of writeToParcel states the contract: the Parcel constructor has to read each value back with the matching type at the same position. Nothing observes whether that holds. The writer finishes with the isEcomAccountLinked int and the consentPopup parcelable and returns; createFromParcel simply hands the source to the constructor. A slip on one side therefore leaves no trace where it happens. The account screen calls getConsentPopup().getPopupDuration() directly, so a popup lost to a misread would surface there, well away from the cause.

The parcel already knows the useful number. If I note dataPosition() before the first write and compare it with the position after the last one, I get the bytes this model occupies, and the same subtraction around the constructor call gives the bytes consumed. The start has to be recorded because a parcel can hold other data before this object. I considered writing a marker or a length into the parcel and checking it on read, but that changes the encoding for the sake of a debugging aid. Logging the fields themselves is worse, since it would put names and similar details in the log. A byte count avoids both.

Take a write that starts at position 120 and ends at 620. Today it logs nothing; with the new code it reports 500 bytes, and a matching read from position 0 to 500 reports 500 as well. Now suppose someone writes a new string after consentPopup and forgets to read it. With that string null, it takes four bytes, so the writer reports 504 and the reader still 500. The present code gives no hint in either case.

On the read side I report from a finally block, so a constructor that throws still says how far it got: a failure at position 310 after starting at 0 gives 310 bytes, and the exception carries on unchanged. The writer reports only when it completes. The message includes the API level, because the encoding may depend on the device and it helps when comparing logs. Output sits behind Log.isLoggable at debug level, which is off by default, and the tag is 19 characters, within the 23-character limit older Android versions enforce there. The tag is a static field, which Gson skips by default, so JSON decoding is unaffected.

This does have a limit: swapping two values that take the same space yields equal counts, so matching numbers do not prove the order is right. A test should round-trip a filled profile and one with null nested objects, checking the field values and that both sides move the parcel position by the same amount. It should also start one write at a non-zero position, and confirm that an exception during reading still reaches the caller.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileDetailsModel implements Parcelable {
+    private static final String TAG = "ProfileDetailsModel";
+
     @Expose
     @SerializedName("name")
     public String userName;
@@ -427,6 +430,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so the size is measured from here.
+        int startPosition = dest.dataPosition();
         // Start of the fixed write order; the Parcel constructor must read each value back with
         // the matching type at the same position.
         dest.writeString(this.userName);
@@ -477,6 +482,19 @@
         // Parcelable for writeParcelable to compile.
         dest.writeInt(this.isEcomAccountLinked);
         dest.writeParcelable(this.consentPopup, flags);
+        logParcelSize("write", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Debug aid for keeping writeToParcel and the Parcel constructor in step: the write and read
+     * sizes of one profile must be equal. Logs sizes only, never profile values. Off unless debug
+     * logging is enabled for this tag.
+     */
+    private static void logParcelSize(String operation, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + operation + ": " + bytes + " bytes on API "
+                    + Build.VERSION.SDK_INT);
+        }
     }
 
     /**
@@ -540,7 +558,13 @@
     public static final Creator<ProfileDetailsModel> CREATOR = new Creator<ProfileDetailsModel>() {
         @Override
         public ProfileDetailsModel createFromParcel(Parcel source) {
-            return new ProfileDetailsModel(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new ProfileDetailsModel(source);
+            } finally {
+                // Also runs when the constructor throws, showing how far the read got.
+                logParcelSize("read", source.dataPosition() - startPosition);
+            }
         }
 
         @Override
